Choosing a section from the options menu does not behave like tapping the same section in the scrolling menu strip. The menu path starts the activity without handing on the strip's scroll position and leaves the remembered current section and position stale. An unknown item id also ends in a launch with no intent. Menu selections should carry the strip position and record the section exactly as the strip buttons do. Unknown ids should launch nothing. Screens with no strip should still navigate, reporting position 0. The same sequence is currently copied ten times and should be written once.

Every go helper in Impl repeats the same sequence. It builds an Intent for the target class and fetches the DGIFApplication through getGlobal. It reads the strip offset through getScrollX and puts it in as the "menuPos" extra. Then it calls startActivity and writes CurrentSection and MenuScrollPos. Ten near-identical copies exist, and they already differ in small ways. goHunting writes both fields on one line, goStateParks reads the state before building the intent, and the comments in them exist only to explain those differences.

onOptionsItemSelected is a second, separate path to the same screens. It maps each MENU_ITEM_ id to a class and builds a bare Intent, with no "menuPos" extra. It never touches appState, and its own comment says so. The activity opened from the options menu therefore gets no position to restore its strip to. DGIFApplication still names whatever section was entered last through a strip button. The two ways of reaching, say, Fishing leave the app in different states, which is the core problem.

A concrete case shows the difference. Suppose the user is on Main, the strip is scrolled to 240, and CurrentSection is "Main". Tapping the Fishing strip button calls goFishing. The intent gets menuPos 240, CurrentSection becomes "Fishing" and MenuScrollPos becomes 240. Picking Fishing from the options menu starts Fishing with no menuPos at all, so the strip there probably falls back to its default position. CurrentSection also stays "Main". After the change, both routes give menuPos 240, "Fishing" and 240.

The switch has a second flaw. intent starts as null, and no default branch sets it. Any id outside the eight constants reaches context.startActivity(null), which the platform probably rejects with an exception. The activity base classes call into this helper from their own onOptionsItemSelected and then return the superclass result. An unrecognised id should simply launch nothing and fall through to that.

Two fixes suggest themselves. One is to copy the missing lines into onOptionsItemSelected, reading the offset, adding the extra and writing appState there too. That would make an eleventh copy of the sequence and would also need a table of section names to match the go helpers. I prefer to make the go helpers the only way to navigate. onOptionsItemSelected then just calls goHome, goStateParks, goFishing, goHunting, goNearMe, goReport, goTrophies or goWaterAccess for the matching id. The mapping from id to destination stays the same as today, and the section names come from the helpers that already define them.

To stop the helpers drifting further apart, the shared sequence belongs in one private helper, navigate. It takes the context, a prepared Intent and the section name. Taking an Intent rather than a Class is what goInteractiveMap needs. That helper adds the "Uri" extra from uri_InteractiveMaps before navigating, so it builds its intent, adds the extra, and hands it over. Every other helper shrinks to one call with its class and section string. The strings stay exactly as today: "Main", "Hunting", "Fishing", "Trophies", "NearMe", "ReportViolation", "WaterAccess", "InteractiveMap", "ContactUs" and "StateParks". The public names and signatures of all go methods stay the same, so anything that calls them keeps compiling.

navigate keeps the order goHome uses now. It calls getGlobal, then getScrollX, puts the extra, calls startActivity, and only then writes CurrentSection and MenuScrollPos. The existing comment explains why writing after startActivity is safe: the launch is only scheduled, and the writes happen on the main thread before the new onCreate runs. That comment moves with the code into navigate, along with the note that the offset is kept twice. goStateParks reading state before building its intent has no effect, as its comment says. Making it use the common order loses nothing, and that comment goes away with the difference it described.

Routing the options menu through the helpers brings a new risk. Before, getScrollX was called only from strip buttons, which by definition sit on screens that have hsvMenu. The options menu, built by setMenu, can be opened on any screen whose activity extends one of the two base classes. If such a layout has no hsvMenu, findViewById returns null and the chained getScrollX call throws. A menu tap that used to work would then crash.

So getScrollX needs to look the view up first. When the view is missing it should return 0, the left edge, because that screen has no strip offset to hand on. That is the same value the local already started with. I need android.view.View imported for the local. The comment in getScrollX that says the layout must contain hsvMenu becomes false and has to change. The file header says onOptionsItemSelected maps an id back to an activity class and that the helpers expect one of the two activity kinds, so it needs rewording too.

The superclass test in getGlobal and getScrollX compares only the immediate superclass. It stays as it is. Every current caller extends DGIFActivity or DGIFMapActivity directly, and changing how contexts are classified is a separate question. setMenu and the id constants are untouched. The ids are still compile-time constants, so they keep working as case labels in the rewritten switch.

The rewritten onOptionsItemSelected has a case per id that calls the helper and breaks, plus a default that does nothing. The trailing context.startActivity(intent) and the null intent disappear. Its comment now says that a selection behaves exactly like the strip button and that unknown ids are ignored. The method stays void with the same parameters, so the base activities' calls compile unchanged.

Callers will notice a few things. Activities opened from the options menu now receive "menuPos". CurrentSection and MenuScrollPos are updated on menu selection. An unknown id no longer throws. Strip buttons behave exactly as before, except that a screen without hsvMenu now yields position 0 instead of failing, which none of them can hit because they live on the strip.

The navigation test clicks each options item in turn, offsetting from MENU_ITEM_HOME. The started activity classes are the same as today, so its existing checks should still hold. It should be sharpened to pin down the new behaviour. After clicking each item from a scrolled strip, the started intent should carry the same "menuPos" as the strip's scrollX, and the application's CurrentSection should equal that helper's section string. A case for a layout without hsvMenu should show navigation succeeding with menuPos 0. An id outside the eight should start nothing.

For InteractiveMap, the "Uri" extra must still be present alongside "menuPos". A quick check that goInteractiveMap's intent carries both guards the one helper that builds its intent differently. ContactUs and InteractiveMap have no menu ids, so they are reachable only through their helpers. They now share the same tail, and their recorded sections are unchanged.

@@ -3,8 +3,10 @@
  * activities. Each go method reads the horizontal scroll position of the hsvMenu view in the
  * calling activity, sends it to the target activity as the "menuPos" extra, starts that activity,
  * and then records a section name and the same position on the DGIFApplication object. setMenu
- * builds the options menu from the id constants, and onOptionsItemSelected maps a chosen id back
- * to an activity class. The helpers expect a context that is a DGIFActivity or a DGIFMapActivity.
+ * builds the options menu from the id constants, and onOptionsItemSelected hands a chosen id to
+ * the matching go method, so the options menu and the menu strip navigate the same way. The
+ * helpers expect a context that is a DGIFActivity or a DGIFMapActivity; a screen without the
+ * hsvMenu view reports a position of 0.
  */
 package com.velderia.dnraccess;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 public interface iMenu
 {
@@ -43,98 +46,70 @@
 		}
 		
 		private static Integer getScrollX(Context context) {
-			Integer scrollX = 0;
-			// Same superclass test as getGlobal; the casts only serve to reach findViewById, so
-			// the calling screen's layout must contain the hsvMenu view.
+			View hsvMenu;
+			// Same superclass test as getGlobal; the casts only serve to reach findViewById.
 			if (context.getClass().getSuperclass() == DGIFMapActivity.class){
-				scrollX = ((DGIFMapActivity)context).findViewById(R.id.hsvMenu).getScrollX();
+				hsvMenu = ((DGIFMapActivity)context).findViewById(R.id.hsvMenu);
 			} else {
-				scrollX = ((DGIFActivity)context).findViewById(R.id.hsvMenu).getScrollX();			
+				hsvMenu = ((DGIFActivity)context).findViewById(R.id.hsvMenu);
 			}
-			return scrollX;
+			// The options menu can be opened on a screen whose layout has no menu strip; such a
+			// screen has no offset to hand on, so it reports the left edge.
+			if (hsvMenu == null) {
+				return 0;
+			}
+			return hsvMenu.getScrollX();
 		}
 		
-		// Handles go home selection.
-		public static void goHome( Context context ) {
-			Intent intent = new Intent(context, Main.class);
+		// Shared by every go method: sends the menu strip position with the intent, starts the
+		// activity and records the section.
+		private static void navigate( Context context, Intent intent, String section ) {
 			DGIFApplication appState = getGlobal(context);
 			// The offset is kept twice, as the intent extra and as appState.MenuScrollPos, next to
 			// the section name.
 			Integer scrollX = getScrollX(context);
 			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity(intent);
+			context.startActivity( intent );
 			// startActivity only schedules the launch, so these writes, made on the main thread,
 			// happen before the new activity's onCreate runs there.
-			appState.CurrentSection = "Main";
+			appState.CurrentSection = section;
 			appState.MenuScrollPos = scrollX;
+		}
+		
+		// Handles go home selection.
+		public static void goHome( Context context ) {
+			navigate( context, new Intent(context, Main.class), "Main" );
 		}
 		
 		// Handles go to hunting view.
 		public static void goHunting(Context context){
-			Intent intent = new Intent(context, Hunting.class);
-			DGIFApplication appState = getGlobal(context);
-			Integer scrollX = getScrollX(context);
-			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity( intent);
-			// Records the section and position on one line, in the same order as the other
-			// helpers.
-			appState.CurrentSection = "Hunting"; appState.MenuScrollPos = scrollX;
+			navigate( context, new Intent(context, Hunting.class), "Hunting" );
 		}
 		
 		// Handles go to fishing view.
 		public static void goFishing( Context context){
-			Intent intent = new Intent(context, Fishing.class);
-			DGIFApplication appState = getGlobal(context);
-			Integer scrollX = getScrollX(context);
-			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity(intent);
-			appState.CurrentSection = "Fishing";	
-			appState.MenuScrollPos = scrollX;
+			navigate( context, new Intent(context, Fishing.class), "Fishing" );
 		}
 		
 		// Handles go to trophy view
 		public static void goTrophies( Context context ) {
-			Intent intent = new Intent(context, Trophies.class );
-			DGIFApplication appState = getGlobal(context);
-			Integer scrollX = getScrollX(context);
-			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity( intent );
-			appState.CurrentSection = "Trophies";	
-			appState.MenuScrollPos = scrollX;
+			navigate( context, new Intent(context, Trophies.class ), "Trophies" );
 		}
 		
 		// Handles go to NearMe view
 		public static void goNearMe( Context context ) {
-			Intent intent = new Intent(context, NearMe.class);
-			DGIFApplication appState = getGlobal(context);
-			Integer scrollX = getScrollX(context);
-			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity( intent );
-			appState.CurrentSection = "NearMe";	
-			appState.MenuScrollPos = scrollX;
+			navigate( context, new Intent(context, NearMe.class), "NearMe" );
 		}
 		
 		// Handles Report Violation view
 		public static void goReport( Context context ) {
-			Intent intent = new Intent(context, ReportViolation.class );
-			DGIFApplication appState = getGlobal(context);
-			Integer scrollX = getScrollX(context);
-			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity( intent );
-			appState.CurrentSection = "ReportViolation";
-			appState.MenuScrollPos = scrollX;
+			navigate( context, new Intent(context, ReportViolation.class ), "ReportViolation" );
 		}
 		
 		
 		// Handles water access view
 		public static void goWaterAccess( Context context ) {
-			Intent intent = new Intent(context, WaterAccess.class );
-			DGIFApplication appState = getGlobal(context);
-			Integer scrollX = getScrollX(context);
-			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity( intent );
-			appState.CurrentSection = "WaterAccess";
-			appState.MenuScrollPos = scrollX;
+			navigate( context, new Intent(context, WaterAccess.class ), "WaterAccess" );
 		}
 
 		
@@ -144,37 +119,18 @@
 			// Unlike the other helpers, this also passes the address from the uri_InteractiveMaps
 			// string resource as the "Uri" extra.
 			intent.putExtra("Uri", context.getResources().getString( R.string.uri_InteractiveMaps ));
-			DGIFApplication appState = getGlobal(context);
-			Integer scrollX = getScrollX(context);
-			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity( intent );
-			appState.CurrentSection = "InteractiveMap";				
-			appState.MenuScrollPos = scrollX;
+			navigate( context, intent, "InteractiveMap" );
 		}
 
 		
 		// Handles Contact Us View
 		public static void goContactUs( Context context ) {
-			Intent intent = new Intent( context, ContactUs.class );
-			DGIFApplication appState = getGlobal(context);
-			Integer scrollX = getScrollX(context);
-			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity( intent );
-			appState.CurrentSection = "ContactUs";
-			appState.MenuScrollPos = scrollX;
+			navigate( context, new Intent( context, ContactUs.class ), "ContactUs" );
 		}
 		
 		// Handles state parks view
 		public static void goStateParks( Context context ) {
-			// Reads the state before building the intent; neither step depends on the other, so
-			// the order differs from the other helpers without effect.
-			DGIFApplication appState = getGlobal(context);
-			Integer scrollX = getScrollX(context);
-			Intent intent = new Intent( context, StateParks.class );
-			intent.putExtra("menuPos", scrollX.intValue());
-			context.startActivity(intent);
-			appState.CurrentSection = "StateParks";
-			appState.MenuScrollPos = scrollX;
+			navigate( context, new Intent( context, StateParks.class ), "StateParks" );
 		}
 		
 		public static void setMenu( Menu menu ) {
@@ -201,22 +157,22 @@
 		
 		// Handles menu selection
 		public static void onOptionsItemSelected( MenuItem item, Context context ) {
-			// Unlike the go helpers, this sends no menuPos extra and leaves the DGIFApplication
-			// section and scroll position unchanged.
-			Intent intent = null;
+			// Each item goes through the same go helper as its menu strip button, so the menuPos
+			// extra is sent and the DGIFApplication section and scroll position are recorded.
+			// Ids that are not menu items launch nothing.
 			
 			switch( item.getItemId() ) {
-				case MENU_ITEM_HOME: intent = new Intent( context, Main.class ); break;
-				case MENU_ITEM_STATEPARKS: intent = new Intent( context, StateParks.class ); break;	
-				case MENU_ITEM_FISHING: intent = new Intent( context, Fishing.class ); break;
-				case MENU_ITEM_HUNTING: intent = new Intent( context, Hunting.class ); break;
-				case MENU_ITEM_NEARME: intent = new Intent( context, NearMe.class ); break;
-				case MENU_ITEM_REPORTVIOLATION: intent = new Intent( context, ReportViolation.class ); break;
-				case MENU_ITEM_TROPHIES: intent = new Intent( context, Trophies.class ); break;
-				case MENU_ITEM_WATERACCESS: intent = new Intent( context, WaterAccess.class ); break;
-			}	
+				case MENU_ITEM_HOME: goHome( context ); break;
+				case MENU_ITEM_STATEPARKS: goStateParks( context ); break;
+				case MENU_ITEM_FISHING: goFishing( context ); break;
+				case MENU_ITEM_HUNTING: goHunting( context ); break;
+				case MENU_ITEM_NEARME: goNearMe( context ); break;
+				case MENU_ITEM_REPORTVIOLATION: goReport( context ); break;
+				case MENU_ITEM_TROPHIES: goTrophies( context ); break;
+				case MENU_ITEM_WATERACCESS: goWaterAccess( context ); break;
+				default: break;
+			}
 			
-			context.startActivity(intent);
 		}
 	}
 }
